Splash images served as GIFs are treated as second-class today. A GIF animates, but the splash then just holds for two seconds. There is no skip button and no countdown, and tapping it does nothing even when the server supplied a redirect link. A static image of the same entry gets all three. A GIF splash should behave like a static one: the skip button with its countdown label, the same three-second stay, and a tap that opens the redirect. This matters because operators choose animated splashes for promotions, which are exactly the ones meant to be tapped.

Today `splash()` picks one photo path from the startup configuration and shows it in one of two ways. Paths ending in "gif" or "GIF" go to `Glide.with(this).load(...).into(splash)` followed directly by `init()`. Every other path goes to `ImageLoader.getInstance().displayImage(...)` with `animateFirstListener`. Only that listener's `onLoadingComplete` does the interesting work. It makes the skip button visible, creates and starts the `MyCountDownTimer`, and attaches the tap handler that builds the TITLE/URL map and passes it to `toJump`. The GIF branch never touches the listener. So a GIF splash gets the plain `init()` hold: an `AlphaAnimation(1, 1)` lasting 2000 ms whose end calls `toJump(null)`.

The display code is also written out three times. It appears in the branch with no resolution variants, in the exact-width branch and in the closest-candidate branch. The no-variants branch does not even check for GIFs, so a GIF base path goes through ImageLoader and is drawn as a still frame.

Take a concrete case. A 1080-wide screen receives an entry with a 1080-wide variant whose path ends in ".gif", plus a redirect. Today the exact-match branch runs Glide and `init()`, and the skip button stays GONE from `onCreate`. After 2000 ms `toJump(null)` opens `MainActivity` with no "PARAM" extra, and a tap on the image in the meantime does nothing. The same entry with a ".jpg" path instead shows the skip button. Its label counts down through `onTick`, it leaves after 3000 ms unless skipped, and a tap opens the main screen carrying TITLE and URL.

I want one place that decides how a photo path is shown, and one place that starts the countdown and binds the tap. The countdown logic moves out of `onLoadingComplete` into a helper that takes the view to bind. It shows `skip`, creates and starts `mc`, and attaches the tap handler when `strSplashUrl` is not empty. The listener then reduces to calling that helper when `loadedImage` is non-null, which keeps its current rule. A second helper takes a photo path, builds the image-server URL once and branches on the GIF suffix. Static paths keep exactly the present `displayImage` call with `getsImgOptsWelcome(R.mipmap.ic_splash)` and `animateFirstListener`. GIF paths keep the Glide call and then start the countdown on `splash` instead of calling `init()`. All three branches of `splash()` call that helper and keep their existing return values.

The obvious alternative is to wait for Glide to report success before starting the countdown, as ImageLoader does. The file only uses the bare `load(...).into(...)` form, and the listener and target APIs differ between Glide versions. Reaching for them would tie this class to an API it does not use today. I start the countdown when the GIF load is requested. The weakness is honest and bounded. If a GIF fails to download, the user sees whatever the image view shows, with a skip button, for three seconds, and then the flow moves on. Before, the same failure showed for two seconds without a button. Nothing hangs, because the countdown's `onFinish` always calls `toJump(null)`.

Another option is to keep `init()` for GIFs and only add the tap handler. That would leave the skip button hidden and the stay at two seconds, so a GIF still differs from a static image. The task asks for equal treatment, so GIFs get the whole package.

The GIF branch no longer calls `init()`. Otherwise the 2000 ms animation would end first and navigate before the countdown finishes. `toJump` is one-shot through `bJumpStatus`, so whichever fired first would win, and the animation would always cut the three seconds short. After the change the countdown and the skip button are the GIF path's only timed exits, matching the static path.

The GIF test must tolerate a null path. In the no-variants branch `indexPhoto.getPhotopath()` may be null. Today that concatenates into a URL ending in "null", ImageLoader fails, and `onLoadingFailed` calls `init()`. The suffix check therefore treats null as not a GIF, so the same URL still reaches ImageLoader and the fallback stays intact. The other two branches only reach the helper with a non-empty path. The exact-match branch checks `StringUtils.isNotEmpty` on the path, and the closest-candidate branch checks `closestPhoto.getPhotopath()` the same way.

Routing the no-variants branch through the shared helper means a GIF base path now animates and gets the countdown instead of showing a still frame. I consider that part of the same purpose. The comment above that branch has to say the path is shown the same way, and that the `onLoadingFailed` fallback applies to static loads.

The countdown helper cancels any `mc` still running before it creates a new one. `onResume` can run `initData` again and so reach `splash()` a second time. Without the cancel, the earlier timer would keep ticking and rewrite the skip label alongside the new one. Navigation would still happen once because of `bJumpStatus`, but two timers fighting over the label is untidy, and one helper owning `mc` is the natural place to prevent it. The helper uses `SPLASH_DELAY_MILLIS`, which is 3000, the same value as the literal it replaces, so the stay does not change.

The tap handler moves into the helper unchanged. It cancels `mc` and sets it to null so `onDestroy` finds nothing left to cancel. It builds a `SerializableMap` with "TITLE" and "URL" from `strSplashTitle` and `strSplashUrl` and calls `toJump(map)`. For static images it is still attached to the view ImageLoader hands back. For GIFs it is attached to `splash`, the view Glide filled. `toJump` already calls `splash.setClickable(false)`, so a second tap on a GIF splash is blocked just as on a static one. On the first run the map is still dropped in favour of the guide, but the first run never reaches `splash()` anyway.

Two comments become false and need updating. The one on the `skip` setup says `AnimateFirstDisplayListener` shows the button, which is no longer the only route. The javadoc on `mc` says the countdown is created only after a splash image loads, which no longer holds for GIFs. The comment in the exact-match branch that describes GIFs leaving through `init()` goes as well.

What stays the same: the first-run path still calls `init()` from `initData` and never loads an image. An empty photo list or an empty closest path still returns false, so the caller runs `init()`. A static image still shows nothing extra until its bitmap arrives, and a cancelled or failed static load still falls back to `init()`. `CallBackWelcome` and the public `init()` keep their signatures, so `NullActivity`'s use of `BusinessUtils.getUserInfoIntface` with a `WelcomeActivity.CallBackWelcome` is unaffected.

A test in the style of the existing Robolectric start-flow tests should pin down the GIF case. Feed a configuration whose matching variant ends in ".gif" and carries a redirect, with `isFirstIn` false. The skip button should be visible right after the callback. Advancing the scheduler by less than 2000 ms should not navigate, and a tap on the splash image should start `MainActivity` with a "PARAM" extra holding TITLE and URL. A second case without a tap should reach `MainActivity` only after the three-second countdown. A null base path with no variants should still end at the main screen through the `init()` fallback.

@@ -80,8 +80,8 @@
 	private String strSplashUrl;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * Countdown created only after a splash image loads. It stays null when no image is shown and
-	 * is set to null again by an image tap.
+	 * Countdown created once a static splash image has loaded or a GIF splash has been requested.
+	 * It stays null when no image is shown and is set to null again by an image tap.
 	 */
 	private MyCountDownTimer mc;
 
@@ -99,7 +99,7 @@
 		setContentView(view);
 
 		skip = (Button) findViewById(R.id.skip);
-		// Hidden until a splash image has loaded; AnimateFirstDisplayListener shows it.
+		// Hidden until a splash image is on screen; startSplashCountdown shows it.
 		skip.setVisibility(View.GONE);
 
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +173,11 @@
 			strSplashUrl = StringUtils.NullToStr(indexPhoto.getRedirect());
 			List<IndexPhotoResolution> lstIndexPhotoResolution =
 					indexPhoto.getIndexPhotoResolutionlist();
-			// With no resolution variants, the base photo path is loaded. A failed load still
-			// reaches init through onLoadingFailed.
+			// With no resolution variants, the base photo path is shown the same way. A failed
+			// static load still reaches init through onLoadingFailed.
 			if (lstIndexPhotoResolution == null
 					|| lstIndexPhotoResolution.isEmpty()) {
-				ImageLoader.getInstance().displayImage(ConfigUtils.getImageServer() + indexPhoto.getPhotopath(), splash, AppApplication.getsImgOptsWelcome(R.mipmap.ic_splash), animateFirstListener);
+				showSplashImage(indexPhoto.getPhotopath());
 				return bReturn;
 			}
 			IndexPhotoImpl closestPhoto = null;
@@ -189,14 +189,9 @@
 				// 720 and 1080, the 1080 entry is shown.
 				if (StringUtils.NullToInt(indexPhotoResolution.getWide()) == ScreenUtils.screenWidth
 						&& StringUtils.isNotEmpty(indexPhotoResolution.getPhotopath())) {// 分辨率相同，则展示
-					// GIF paths load through Glide, which does not use animateFirstListener, so
-					// init() leaves after its delay. Other paths go through ImageLoader with that listener.
-					if (indexPhotoResolution.getPhotopath().endsWith("gif")||indexPhotoResolution.getPhotopath().endsWith("GIF")){
-						Glide.with(this).load(ConfigUtils.getImageServer()+ indexPhotoResolution.getPhotopath()).into(splash);
-						init();
-					}else {
-						ImageLoader.getInstance().displayImage(ConfigUtils.getImageServer() + indexPhotoResolution.getPhotopath(), splash, AppApplication.getsImgOptsWelcome(R.mipmap.ic_splash), animateFirstListener);
-					}
+					// GIF paths animate through Glide and start the countdown at once; other paths
+					// start it from animateFirstListener once the bitmap arrives.
+					showSplashImage(indexPhotoResolution.getPhotopath());
 					return true;
 				} else {
 					// 计算分辨率差值最小
@@ -206,12 +201,7 @@
 			// Without an exact match, the closest candidate is shown. If that candidate's path is
 			// empty, false is returned and init runs instead.
 			if (closestPhoto != null && StringUtils.isNotEmpty(closestPhoto.getPhotopath())) {
-				if (closestPhoto.getPhotopath().endsWith("gif")||closestPhoto.getPhotopath().endsWith("GIF")){
-					Glide.with(this).load(ConfigUtils.getImageServer()+ closestPhoto.getPhotopath()).into(splash);
-					init();
-				}else {
-					ImageLoader.getInstance().displayImage(ConfigUtils.getImageServer() + closestPhoto.getPhotopath(), splash, AppApplication.getsImgOptsWelcome(R.mipmap.ic_splash), animateFirstListener);
-				}
+				showSplashImage(closestPhoto.getPhotopath());
 				return bReturn;
 			}
 			return false;
@@ -219,6 +209,65 @@
 			bReturn = false;
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Shows one splash image from the image server. GIF paths go through Glide so they animate,
+	 * and because that call reports no result here, the countdown, skip button and tap handler
+	 * start as soon as the load is requested. Other paths go through ImageLoader, whose
+	 * animateFirstListener starts the same countdown once a bitmap arrives or falls back to init.
+	 */
+	private void showSplashImage(String photoPath) {
+		String strImageUrl = ConfigUtils.getImageServer() + photoPath;
+		if (isGifPath(photoPath)) {
+			Glide.with(this).load(strImageUrl).into(splash);
+			startSplashCountdown(splash);
+		} else {
+			ImageLoader.getInstance().displayImage(strImageUrl, splash, AppApplication.getsImgOptsWelcome(R.mipmap.ic_splash), animateFirstListener);
+		}
+	}
+
+	/**
+	 * A null path is not a GIF, so it still reaches ImageLoader and fails into init.
+	 */
+	private boolean isGifPath(String photoPath) {
+		return photoPath != null && (photoPath.endsWith("gif") || photoPath.endsWith("GIF"));
+	}
+
+	/**
+	 * Shows the skip button, starts the 3-second countdown and, when there is a redirect URL,
+	 * lets a tap on the image open it. Any earlier countdown is cancelled first so only one runs.
+	 */
+	private void startSplashCountdown(View imageView) {
+		skip.setVisibility(View.VISIBLE);
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCountDownTimer(SPLASH_DELAY_MILLIS, 1000);  //开始计时，3000毫秒，间隔1000毫秒
+		mc.start();
+
+		// The tap handler is attached to the view showing the image, and only when there is a
+		// redirect URL to pass on.
+		if (StringUtils.isNotEmpty(strSplashUrl)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mc != null){
+						mc.cancel();
+						// Setting mc to null means onDestroy finds no timer left to
+						// cancel.
+						mc = null;
+					}
+					SerializableMap map = new SerializableMap();
+					Map<String, Object> mapParam = new HashMap<String, Object>();
+					mapParam.put("TITLE", strSplashTitle);
+					mapParam.put("URL", strSplashUrl);
+					map.setMap(mapParam);
+					toJump(map);
+				}
+			});
+		}
 	}
 
 	/**
@@ -358,32 +407,7 @@
 		public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
 			// The skip button and countdown appear only once a bitmap has actually been delivered.
 			if (loadedImage != null) {
-				skip.setVisibility(View.VISIBLE);
-				mc = new MyCountDownTimer(3000, 1000);  //开始计时，3000毫秒，间隔1000毫秒
-				mc.start();
-
-				// The tap handler is attached to the view the loader filled, and only when there
-				// is a redirect URL to pass on.
-				if (StringUtils.isNotEmpty(strSplashUrl)) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(mc != null){
-								mc.cancel();
-								// Setting mc to null means onDestroy finds no timer left to
-								// cancel.
-								mc = null;
-							}
-							SerializableMap map = new SerializableMap();
-							Map<String, Object> mapParam = new HashMap<String, Object>();
-							mapParam.put("TITLE", strSplashTitle);
-							mapParam.put("URL", strSplashUrl);
-							map.setMap(mapParam);
-							toJump(map);
-						}
-					});
-				}
+				startSplashCountdown(view);
 			}
 		}
 
